A search tag selection event records the keyword, the result count and the search type, but not where the chosen tag stood in the list it was picked from. Picking the first suggestion and picking the tenth therefore look the same, and nobody can judge how well the tags are ordered.

Let an event optionally carry the tag's position, counted from 1, and report it under the key `tag_position`. A position below 1 should be refused. Events with different positions must not compare equal. Events created without a position must report, compare, hash and print exactly as they do today.

The event describes the moment a user picks a search tag. It takes nine values: channelUrl and searchKeyword, which the header comment says are checked, and seven optional ones. Among those are searchResultCount and searchType, so it says what was searched and how, but nothing says which of the offered tags was taken in terms of its place in the list.

That gap matters because a tag selection is mainly useful for judging whether the suggestions are in a good order. Take two selections with the same nine values, one made on the first tag and one on the third. Today they are constructed from identical arguments, so the maps are the same, equals ends with true on the searchType comparison, and the hashes agree. The difference is lost before the event even leaves the class, and nothing downstream can recover it.

The position therefore has to become a tenth, optional value of the event. It must be optional because existing callers have no position to give, and because some selections may not come from an ordered list at all. The file already has a convention for missing values: the field is null and toMap adds no key. I follow that rather than inventing a marker such as 0 or -1, which would end up in averages.

The obvious form is an extra Integer argument at the end of the constructor, and that is a trap here. There is already a ten-argument constructor whose last parameter is an int, and that int is the mask deciding which optional arguments fall back to null. With an Integer overload beside it, a caller writing a literal 2 for the second tag would silently reach the mask constructor, because Java prefers the match that needs no boxing. Bit 2 would then drop the custom type, and the position would vanish.

A small value type avoids this. The other arguments are already wrapped in types of their own, so a TagPosition argument fits the way the event is built, and an int can never be taken for one. A null last argument is not ambiguous either, since null does not convert to int. The nine-argument constructor can thus pass null on to the new one and stay as it is for callers, with the existing checks and assignments running in a single place.

I nest TagPosition inside the event because the value has meaning only for this event. It holds an int, offers getValue like the other wrappers, and has value-based equals and hashCode. Those two are not decoration: the event compares and hashes its fields through their own methods, so without them two events with equal positions would count as different and break the promise in the header comment.

The numbering needs one firm definition, otherwise one screen sends 0 for the first tag and another sends 1, and the figures cannot be compared. I count from 1, since that is how people read a ranking, and I refuse anything smaller with an IllegalArgumentException that includes the offending number. An index of 0 passed by mistake then fails at the call. An index of 2 passed for the third tag cannot be detected, so the comment on the type has to state the rule plainly.

I do not check the position against searchResultCount. It is tempting, but nothing here says that this count refers to the tags rather than to what the search found, and it may be null as well. A check built on that guess could reject valid events.

In toMap the new block comes after the one for search_type and has the same shape: read the field into a local, test for null, put the value. The key is tag_position, in the snake_case of its neighbour search_type. With a position of 3 the map gains tag_position with the value 3; without one the key is absent and the map is what it is now. Whether the receiving side accepts an unknown key still has to be checked before callers start sending positions, but nothing changes on the wire until they do.

For equals, the searchType comparison stops being the final answer and becomes one more early exit, with the position compared last through ParameterChecks.areEqual. The searchType comparison already hands that method optional fields, so it probably copes with null on either side, which the position needs too. Two events without a position still come out equal whenever their nine values are equal, and an event with a position is never equal to one without.

The hash deserves a little care. Folding the position in unconditionally, with 0 for null, would multiply every existing result by 31 once more and make the worked example in the comment wrong, since its powers would become 31^9 and 31^3. Instead I add the extra step only when a position is present. If the nine values give H, an event without a position still returns H, one at position 1 returns H times 31 plus 1, and one at position 3 returns H times 31 plus 3. Equal events still hash alike, because equal events either both have the position or both lack it.

The text form gets the same treatment. The other optional values print as null when missing, and printing a null position would be consistent with that, but it would alter the text of every existing event. So the label _tag_position appears after _search_type only when there is a position. For position 3 the text ends with _tag_position=TagPosition(value=3) and the closing bracket; without one it ends right after the search type, as now.

The mask constructor keeps its signature and meaning and offers no way to pass a position. Adding a position to it would mean an eleventh argument and another bit, which nothing here asks for. I do add a comment there, because its last int is exactly where someone might be tempted to put a position. The header comment and the hashCode comment also need adjusting, as they count seven optional and nine total values.

A test should pin the compatibility side first: an event from the nine-argument constructor has no tag_position key, and its hash and text match the present ones. Then, with a position of 3, the map holds 3 under that key, events at 1 and 3 differ, two events at 3 are equal with equal hashes, and an event at 1 differs from one without a position. Finally, TagPosition accepts 1 and throws for 0 and for a negative number, and a call ending in a plain int 2 still reaches the mask constructor and drops the custom type.

@@ -1,9 +1,10 @@
 /*
  * Analytics event for selecting a search tag. It carries a channel URL and a search keyword, both
- * checked, plus seven optional values. toMap flattens the event into a map with an "eventName"
- * entry and one entry per value, leaving out each optional value that is null. equals, hashCode
- * and toString cover all nine values, so events built from equal values compare equal and hash
- * alike.
+ * checked, plus eight optional values. The last of these, the position of the tag in the list it
+ * was picked from, can be given only through the constructor that takes a TagPosition. toMap
+ * flattens the event into a map with an "eventName" entry and one entry per value, leaving out
+ * each optional value that is null. equals, hashCode and toString cover all ten values, so events
+ * built from equal values compare equal and hash alike.
  */
 package o;
 
@@ -24,12 +25,22 @@
     private final SearchKeyword searchKeyword;
     private final SearchResultCount searchResultCount;
     private final SearchType searchType;
+    private final TagPosition tagPosition;
 
     /**
      * Only channelUrl and searchKeyword are checked; the other seven may be null, and toMap then
-     * leaves them out.
+     * leaves them out. The event carries no tag position.
      */
     public SearchTagSelected(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, MediaType mediaType, OtherUserId otherUserId, SearchKeyword searchKeyword, SearchResultCount searchResultCount, SearchType searchType) {
+        this(channelUrl, channelCustomType, channelMemberCount, isAdmin, mediaType, otherUserId, searchKeyword, searchResultCount, searchType, null);
+    }
+
+    /**
+     * Takes the position of the selected tag as well. Only channelUrl and searchKeyword are
+     * checked; the other eight, tagPosition among them, may be null, and toMap then leaves them
+     * out.
+     */
+    public SearchTagSelected(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, MediaType mediaType, OtherUserId otherUserId, SearchKeyword searchKeyword, SearchResultCount searchResultCount, SearchType searchType, TagPosition tagPosition) {
         ParameterChecks.checkNotNullParameter(channelUrl, "_channelUrl");
         ParameterChecks.checkNotNullParameter(searchKeyword, "_search_keyword");
         this.channelUrl = channelUrl;
@@ -41,9 +52,11 @@
         this.searchKeyword = searchKeyword;
         this.searchResultCount = searchResultCount;
         this.searchType = searchType;
-    }
-
-    // Bits of the mask mark the optional arguments that fall back to null
+        this.tagPosition = tagPosition;
+    }
+
+    // Bits of the mask mark the optional arguments that fall back to null. The last argument is
+    // always the mask, never a tag position; an event built here carries no position.
     public SearchTagSelected(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, MediaType mediaType, OtherUserId otherUserId, SearchKeyword searchKeyword, SearchResultCount searchResultCount, SearchType searchType, int i) {
         // Bit 2 nulls channelCustomType, 4 nulls channelMemberCount, 8 isAdmin, 16 mediaType, 32
         // otherUserId, 128 searchResultCount and 256 searchType. Bits 1 and 64 are never tested,
@@ -93,6 +106,10 @@
         if (searchType != null) {
             hashMap.put("search_type", searchType.getValue());
         }
+        TagPosition tagPosition = this.tagPosition;
+        if (tagPosition != null) {
+            hashMap.put("tag_position", tagPosition.getValue());
+        }
         return hashMap;
     }
 
@@ -132,12 +149,17 @@
         if (!ParameterChecks.areEqual(this.searchResultCount, searchTagSelected.searchResultCount)) {
             return false;
         }
-        return ParameterChecks.areEqual(this.searchType, searchTagSelected.searchType);
-    }
-
-    /**
-     * Folds the nine fields in declaration order with a multiplier of 31, using 0 for a null
-     * optional value. For example, with every optional value null the result is
+        if (!ParameterChecks.areEqual(this.searchType, searchTagSelected.searchType)) {
+            return false;
+        }
+        return ParameterChecks.areEqual(this.tagPosition, searchTagSelected.tagPosition);
+    }
+
+    /**
+     * Folds the nine fields from channelUrl to searchType in declaration order with a multiplier
+     * of 31, using 0 for a null optional value. The tag position is folded in as one more step
+     * only when it is present, so an event without one hashes by the other nine alone. For
+     * example, with every optional value null the result is
      * channelUrl.hashCode() times 31^8 plus searchKeyword.hashCode() times 31^2, in int arithmetic
      * that wraps on overflow.
      */
@@ -162,7 +184,9 @@
         if (searchType != null) {
             i = searchType.hashCode();
         }
-        return (hashCode7 * 31) + i;
+        int hashCode8 = (hashCode7 * 31) + i;
+        TagPosition tagPosition = this.tagPosition;
+        return tagPosition == null ? hashCode8 : (hashCode8 * 31) + tagPosition.hashCode();
     }
 
     /**
@@ -170,6 +194,55 @@
      * not change the other.
      */
     public String toString() {
-        return "SearchTagSelected(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _media_type=" + this.mediaType + ", _other_user_id=" + this.otherUserId + ", _search_keyword=" + this.searchKeyword + ", _search_result_count=" + this.searchResultCount + ", _search_type=" + this.searchType + ')';
+        // Unlike the other optional values, a missing position is left out rather than printed as
+        // null, so the text of an event without one names only the other nine values.
+        String positionText = this.tagPosition == null ? "" : ", _tag_position=" + this.tagPosition;
+        return "SearchTagSelected(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _media_type=" + this.mediaType + ", _other_user_id=" + this.otherUserId + ", _search_keyword=" + this.searchKeyword + ", _search_result_count=" + this.searchResultCount + ", _search_type=" + this.searchType + positionText + ')';
+    }
+
+    /**
+     * Position of the selected tag in the list it was picked from, counted from 1: the first tag
+     * has position 1, not 0. It is a type of its own, not a plain number, so that it cannot be
+     * confused with the int mask of the constructor above.
+     */
+    public static final class TagPosition {
+        private final int value;
+
+        /**
+         * Throws IllegalArgumentException for a value below 1, which catches a zero-based index
+         * passed for the first tag.
+         */
+        public TagPosition(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("Tag position must be at least 1, was " + value);
+            }
+            this.value = value;
+        }
+
+        public int getValue() {
+            return this.value;
+        }
+
+        // The event compares and hashes its position through these two methods.
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TagPosition)) {
+                return false;
+            }
+            return this.value == ((TagPosition) obj).value;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.value;
+        }
+
+        @Override
+        public String toString() {
+            return "TagPosition(value=" + this.value + ')';
+        }
     }
 }
